The search home screen handles its six result sections through repeated code. The emptiness check, the delayed placeholder toggles, the adapter filling and the "more" clicks each spell out every section again, so a section is easy to miswire.

The toggles also run in `GlobalScope` coroutines that nobody cancels. An outdated result can therefore still switch sections after a newer one has arrived, and a toggle can touch views after the fragment is destroyed.

Describe each section's wiring once, and drop a pending toggle when a newer result arrives or the fragment is destroyed. Keep the 300 ms delay, section codes and list pairing.

The observer in `initData` deals with six sections, and it names all six three times. One `if` condition joins six `isNullOrEmpty` checks, six `GlobalScope.launch` blocks each wait 300 ms and call `resultIsEmpty`, and six `setList` calls fill the adapters. In `initView`, six click listeners post msg 22 with a different section code each. The knowledge of what makes up a section is therefore spread over four groups of nearly identical lines.

That repetition is risky because the pairing is not obvious. `sku_list` belongs to `shopAdapter` and `recShop`, while `shop_list` belongs to `storeAdapter` and `recStore`. The section codes are irregular too: the brand button posts 6, and the video button after it posts 4. Whoever touches one group has to carry these exceptions over to the others by hand, and a comment already warns that the pairing of lists to adapters must match the delayed blocks.

The second problem is a matter of behaviour. Every successful result that has at least one non-empty list starts six coroutines in `GlobalScope`, and none of the returned jobs is kept. Nothing can stop them once they are launched. They read `binding` after the delay, so if the fragment is destroyed within those 300 ms, they still reach for its views. What `binding` returns at that point depends on the base class, which would have to be checked, but the toggles have no reason to run then.

The same missing handle lets an old result interfere with a new one. Suppose result A has one video and arrives at 0 ms, and result B has no videos but one author and arrives at 200 ms. With the present lines, the adapter is filled from A at 0 ms and emptied from B at 200 ms. At 300 ms the coroutine of A calls `resultIsEmpty` with A's one-element list, so `recVideo` is made visible although its adapter is already empty. Only at 500 ms does B's coroutine bring up the video placeholder.

With the new lines, B's arrival at 200 ms cancels the job that A scheduled. Nothing happens at 300 ms, and at 500 ms the single remaining coroutine toggles all six sections from B. The video section goes straight to its placeholder, without the 200 ms in which an empty list is presented as if it had content.

I want both problems solved by one structure, because the second is awkward to fix while there are six separate jobs. A small private class, `Section`, holds the list view, the placeholder, the "more" view, the section code and two functions: `items` picks the section's list out of a `SearchListBean`, and `fill` hands that list to the adapter. `createSections` builds the six instances, and it becomes the place where the irregular pairings and codes are written down.

The emptiness check then becomes `sections.all` over `items(result).isNullOrEmpty()`. It gives the same answer as the long condition: a result with six null or empty lists goes to `showDetailEmpty`, and a result with a single non-empty list goes to `showComplete`. For example, if only `brand_list` has entries, `all` returns false at the brand section and the scroll view becomes visible, just as the present `&&` chain fails on its fifth operand.

I considered giving `Section` a type parameter, so that one list type would link `items` and the adapter. The six element types differ, so a list of sections would have to be star-projected anyway, and the call to `setList` would then need an unchecked cast. Keeping `fill` as a function that closes over the concrete adapter leaves each `setList` call exactly as typed as it is now. `items` can return `List<*>?`, because the emptiness check and `resultIsEmpty` do not need the element type; the latter is probably generic already, since it accepts all six lists today.

For the cancellation I also thought about a lifecycle-bound scope. That depends on a lifecycle extension library whose presence in the build I would have to confirm, and it would stop the work only on destruction, not when a newer result arrives. A stored `Job` covers both cases with the coroutine library that is already imported. `toggleJob?.cancel()` runs once in the observer and once in `onDestroy`. Because `delay` is cancellable and the loop after it never suspends, a cancelled job toggles nothing and a running one finishes all six sections together.

The position of the cancel call matters. I put it before the emptiness check, so that a completely empty result also discards the older toggle. In that branch the scroll view is hidden, so the old toggles would have had no visible effect, but leaving them pending serves no purpose. The next result that has content schedules a fresh toggle for every section in any case. In `onDestroy` I cancel before calling `super.onDestroy()`, in case the base class releases the binding there.

Ordering needs a check as well. `sections` starts as an empty list and is filled in `initView`, and `all` on an empty list is true, so a result delivered earlier would wrongly show the empty state. `searchDiscoverResult` is observed with the fragment as its owner, and an observer is called only once its owner has started, which is probably well after `initView` has run. The adapters already rely on the same order, since they are null until `initView` creates them. `fill` keeps the safe calls.

The adapters are now filled before the coroutine is launched, whereas today the launches come first. This makes no difference, because the toggles wait 300 ms on the main dispatcher and the filling is synchronous on the same thread. The click behaviour stays the same too: each listener posts `FeedBackEvent<Int>(22, section.moreCode)`, with code 1 for authors, 2 for products, 3 for live streams, 5 for stores, 6 for brands and 4 for videos. `SearchActivity` creates the fragment through `newInstance()`, and that call is unaffected. The public adapter properties also keep their names and types.

Some comments have to follow the code. The header should say where the sections are described and when a toggle is dropped. The note on the adapters speaks of the observer reaching them through safe calls, which will be the job of the sections' `fill` functions. The remark about section codes being out of order belongs next to the codes themselves, in `createSections`.

A test should first pin the mapping: a result with distinct lists per section must put `sku_list` into `shopAdapter` and `shop_list` into `storeAdapter`, and each "more" click must post its code. With a controlled main dispatcher, it should then deliver results A and B from the example 200 ms apart and assert that the visibility of `recVideo` does not change at 300 ms and that the placeholder is up at 500 ms. A last case should destroy the fragment 100 ms after a result and assert that no section is toggled afterwards.

@@ -4,7 +4,9 @@
  * EventBus FeedBackEvent with msg 3 (carrying a keyword) or msg 33 arrives, or on refresh. getData
  * starts the refresh animation and asks the view model. The observer set up in initData stops the
  * animation, then either shows the fragment-wide empty state or fills every adapter and, 300 ms
- * later, toggles each section's placeholder.
+ * later, toggles each section's placeholder. A toggle that has not run yet is dropped when a newer
+ * result arrives or the fragment is destroyed. createSections describes the six sections, and the
+ * "more" buttons and the observer work from that description.
  */
 package com.fz.kaogujia.ui.fragment
 
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -43,8 +46,8 @@
 class SearchHomeFragment : TitleBarFragment<SearchHomeModel, FrgSearchHomeBinding>(), OnRefreshLoadMoreListener,
     StatusAction {
     /**
-     * The adapters stay null until initView creates them; the observer reaches them only through
-     * safe calls.
+     * The adapters stay null until initView creates them; the fill functions of the sections reach
+     * them only through safe calls.
      */
     var darenAdapter: DarenAdapter? = null
     var shopAdapter: ShopAdapter? = null
@@ -57,6 +60,14 @@
      * it, so msg 33 and refresh repeat the last keyword.
      */
     var keyword = ""
+    /**
+     * The six result sections in screen order. The list is empty until initView builds it.
+     */
+    private var sections: List<Section> = emptyList()
+    /**
+     * The delayed placeholder toggle of the latest result, kept so that it can be cancelled.
+     */
+    private var toggleJob: Job? = null
 
     override fun setContent(): Int {
         return R.layout.frg_search_home
@@ -97,26 +108,12 @@
             override fun <T : Any?> onChildClick(childView: View?, position: Int, msg: T) {
             }
         })
-        // Each "more" button posts msg 22 with a section code: 1 authors, 2 products, 3 live, 5
-        // stores, 6 brands, 4 videos. The codes do not follow the order of these buttons, for
-        // example the video button posts 4 after the brand button posts 6.
-        binding.relAuthorMore.setOnClickListener { //全部达人
-            EventBus.getDefault().post(FeedBackEvent<Int>(22, 1))
-        }
-        binding.relShopMore.setOnClickListener { //全部商品
-            EventBus.getDefault().post(FeedBackEvent<Int>(22, 2))
-        }
-        binding.relLiveMore.setOnClickListener { //全部直播
-            EventBus.getDefault().post(FeedBackEvent<Int>(22, 3))
-        }
-        binding.relStoreMore.setOnClickListener { //全部店铺
-            EventBus.getDefault().post(FeedBackEvent<Int>(22, 5))
-        }
-        binding.relStoreBrand.setOnClickListener { //全部品牌
-            EventBus.getDefault().post(FeedBackEvent<Int>(22, 6))
-        }
-        binding.relStoreVideo.setOnClickListener { //全部视频
-            EventBus.getDefault().post(FeedBackEvent<Int>(22, 4))
+        // Each "more" button posts msg 22 with the code of its section.
+        sections = createSections()
+        for (section in sections) {
+            section.more.setOnClickListener {
+                EventBus.getDefault().post(FeedBackEvent<Int>(22, section.moreCode))
+            }
         }
         binding.recAuthor.setAdapter(darenAdapter)
         binding.recShop.setAdapter(shopAdapter)
@@ -137,8 +134,10 @@
                 // The cast assumes the payload is a SearchListBean; any other type throws
                 // ClassCastException.
                 val result = data as SearchListBean
+                // A toggle still waiting for an older result must not act on this one.
+                toggleJob?.cancel()
                 // A list that is absent or empty counts as empty
-                if (result.author_list.isNullOrEmpty() && result.shop_list.isNullOrEmpty() && result.live_list.isNullOrEmpty() && result.sku_list.isNullOrEmpty() && result.brand_list.isNullOrEmpty() && result.video_list.isNullOrEmpty()) {
+                if (sections.all { section -> section.items(result).isNullOrEmpty() }) {
                     // Only when all six lists are null or empty does the whole scroll view hide.
                     // The adapters then keep whatever lists they held before.
                     showDetailEmpty()
@@ -146,64 +145,21 @@
                 } else {
                     showComplete()
                     binding.scrollView.visibility = View.VISIBLE
-                    // Each section's visibility is decided in its own main-thread coroutine after
-                    // 300 ms, while the adapters below are filled at once.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(300);
-                        resultIsEmpty(
-                            result.author_list.orEmpty(),
-                            binding.hlStatusAuthor.linRoot,
-                            binding.recAuthor
-                        )
+                    // The adapters are filled at once, while the visibility of all sections is
+                    // decided in one main-thread coroutine after 300 ms.
+                    for (section in sections) {
+                        section.fill(result)
                     }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(300);
-                        resultIsEmpty(
-                            result.sku_list.orEmpty(),
-                            binding.hlStatusShop.linRoot,
-                            binding.recShop
-                        )
+                    toggleJob = GlobalScope.launch(Dispatchers.Main) {
+                        delay(300)
+                        for (section in sections) {
+                            resultIsEmpty(
+                                section.items(result).orEmpty(),
+                                section.placeholder,
+                                section.rec
+                            )
+                        }
                     }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(300);
-                        resultIsEmpty(
-                            result.shop_list.orEmpty(),
-                            binding.hlStatusStore.linRoot,
-                            binding.recStore
-                        )
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(300);
-                        resultIsEmpty(
-                            result.live_list.orEmpty(),
-                            binding.hlStatusLive.linRoot,
-                            binding.recLive
-                        )
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(300)
-                        resultIsEmpty(
-                            result.brand_list.orEmpty(),
-                            binding.hlStatusBrand.linRoot,
-                            binding.recBrand
-                        )
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(300);
-                        resultIsEmpty(
-                            result.video_list.orEmpty(),
-                            binding.hlStatusVideo.linRoot,
-                            binding.recVideo
-                        )
-                    }
-                    // The pairing of lists to adapters matches the delayed blocks above: sku_list
-                    // goes to shopAdapter and shop_list goes to storeAdapter.
-                    darenAdapter?.setList(result.author_list)
-                    shopAdapter?.setList(result.sku_list)
-                    liveAdapter?.setList(result.live_list)
-                    storeAdapter?.setList(result.shop_list)
-                    brandAdapter?.setList(result.brand_list)
-                    videoAdapter?.setList(result.video_list)
                 }
             }
         }
@@ -233,6 +189,40 @@
         rec.layoutManager = LinearLayoutManager(rec.context)
         rec.overScrollMode = View.OVER_SCROLL_NEVER
         rec.addItemDecoration(LinearSpacingItemDecoration(rec.context, 12))
+    }
+
+    /**
+     * Describes the six sections in screen order. The section codes do not follow that order:
+     * stores have 5, brands 6 and videos 4. Note the pairing of lists to adapters as well: sku_list
+     * goes to shopAdapter and shop_list goes to storeAdapter.
+     */
+    private fun createSections(): List<Section> {
+        return listOf(
+            Section( //全部达人
+                binding.recAuthor, binding.hlStatusAuthor.linRoot, binding.relAuthorMore, 1,
+                { it.author_list }, { darenAdapter?.setList(it.author_list) }
+            ),
+            Section( //全部商品
+                binding.recShop, binding.hlStatusShop.linRoot, binding.relShopMore, 2,
+                { it.sku_list }, { shopAdapter?.setList(it.sku_list) }
+            ),
+            Section( //全部直播
+                binding.recLive, binding.hlStatusLive.linRoot, binding.relLiveMore, 3,
+                { it.live_list }, { liveAdapter?.setList(it.live_list) }
+            ),
+            Section( //全部店铺
+                binding.recStore, binding.hlStatusStore.linRoot, binding.relStoreMore, 5,
+                { it.shop_list }, { storeAdapter?.setList(it.shop_list) }
+            ),
+            Section( //全部品牌
+                binding.recBrand, binding.hlStatusBrand.linRoot, binding.relStoreBrand, 6,
+                { it.brand_list }, { brandAdapter?.setList(it.brand_list) }
+            ),
+            Section( //全部视频
+                binding.recVideo, binding.hlStatusVideo.linRoot, binding.relStoreVideo, 4,
+                { it.video_list }, { videoAdapter?.setList(it.video_list) }
+            )
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,6 +238,20 @@
 
     }
 
+    /**
+     * One result section of the screen. moreCode is posted with msg 22 when the more view is
+     * clicked, items picks the section's list out of a result, and fill hands that list to the
+     * section's adapter.
+     */
+    private class Section(
+        val rec: RecyclerView,
+        val placeholder: LinearLayout,
+        val more: View,
+        val moreCode: Int,
+        val items: (SearchListBean) -> List<*>?,
+        val fill: (SearchListBean) -> Unit
+    )
+
     companion object {
         /**
          * The bundle is empty, and nothing in this class reads the arguments.
@@ -268,6 +272,8 @@
     }
 
     override fun onDestroy() {
+        // A toggle that is still waiting must not touch the views of a destroyed fragment.
+        toggleJob?.cancel()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
